When the app id or key has changed, joining a room swaps in a new engine, and whatever was running on the old one is lost. The local preview stops, the camera goes back to front, and the speaker choice, mutes and sound-level monitoring are forgotten. Rejoining the same room also leaves publishing and playback stopped. With an unchanged id, the same call disturbs none of this.

Make the swap unnoticeable. Device settings and preview should carry over to any room. Streams, with their mutes, should resume only when the room being joined is the one they were started in.

The trouble starts in checkEngineIdKey. When the id and key match the recorded ones, it logs and returns, and nothing on the engine is touched. When either differs and an engine exists, it calls release(), destroys the engine and nulls ins. joinChannel then carries on to log in, and the login is the only thing set up again.

release() is a full teardown, written for the end of a live session. It goes through leaveChannel, which stops the preview, the room's streams and the publish, then it stops every remaining played stream, sets isFrontCamera back to true and clears the list. That is right when a broadcaster finishes, and one caller does use it on the live-end screen. As a step inside joining a room it throws away state the user never asked to lose.

Take a host who has a preview running on the back camera, has not joined yet, and now joins "1001" after the key has changed. Under the present lines the preview is stopped, isFrontCamera becomes true, the engine is destroyed, and "1001" is logged into with no preview at all. Under the new lines the same call logs in, switches to the back camera and starts the preview on the same view. Had the key not changed, the preview would never have been stopped, so the new result matches the ordinary one.

The second example is a repeat join. The host is in "1001", publishing with the microphone muted, and joinChannel("1001") arrives after a change of id. Today lastJoinedChannelId has been cleared by the teardown, so the repeat check does not return early; the room is logged into again, but nothing is published and the microphone mute is unknown to the new engine. With the change the mute is applied first and the publish starts afterwards, so there is no moment where the host is heard unmuted.

Some state survives release() and some does not, and that decides what needs a snapshot. The camera side, the preview view, the publish and the played streams are all reset by it, so checkEngineIdKey copies them into an EngineSession before calling it. The two publish mutes and the sound-level monitor are engine settings that release() does not undo, so their new flags stay put as well, and restoreSession reads them directly. isBuiltInSpeakerOn already behaves that way: release() leaves it alone, so after a swap it can say off while a fresh engine is, I expect, on.

I considered having checkEngineIdKey skip release() and only destroy the engine. That would keep the fields, but the room would still be recorded as joined, so the repeat check in joinChannel would return before logging in. It would also leave the beauty filter and renderer allocated against an engine that no longer exists. Keeping the teardown whole and rebuilding from a snapshot is easier to follow.

Applying the settings wherever an engine is created was another option. It would cover every creation, including the first, where there is nothing to carry over, and it could not resume streams, because those need the room login to have been requested. So the work sits at the end of joinChannel, after loginRoom and after lastJoinedChannelId is set. The second point matters because restarted streams are stamped with the current room again.

Only settings that differ from a fresh engine's defaults are sent. If the speaker was never turned off, restoreSession makes no speaker call, and likewise for mutes and the monitor. For the camera, release() has already put the flag back to front, so a session that was on the back camera needs one call to switchCamera, which moves both the engine and the flag.

Streams need a rule about which room they belong to. Joining another room on an unchanged engine logs out of the previous one but leaves its entries in the list, so being tracked does not mean being current. Each recorded stream therefore keeps the channel that was joined when it started, and only those matching the channel being joined resume. That also handles a played stream whose room number is another room's, such as an opponent's in a PK: it was started while "1001" was joined, so it comes back with "1001". If "2002" is joined instead, the streams of "1001" stay stopped, as they do today. A stream started with no room joined has a null channel and is not resumed either.

To play a stream again the manager needs more than an id, so the list of ids becomes a map from id to room number, uid, view, source and mutes. Keys stay unique, which replaces the contains check. leaveChannel still passes a list of ids to streamIdByRoom and removes what comes back, and release() still stops whatever is left. Because the entry holds the arguments of startPlayingStream, resuming goes through the same public function and picks up the same canvas and resource mode.

Holding views in a process-wide singleton needs care. An id left over after moving straight to another room costs nothing, but a strong reference to its view would keep a whole page alive. The view is therefore held through a WeakReference, for the preview as well as for played streams. If it has been collected by the time of a swap, that stream or preview is skipped, since there is nowhere left to draw it.

Mutes on played streams are recorded only for tracked streams, and they go when the stream is stopped. Starting the same id again without stopping it keeps the recorded mutes, because the present code makes no unmute call there. Without this, a guest whose video is muted would reappear after a swap. A mute set on an id that is not being played still reaches the engine exactly as before, but it is not remembered.

Two things have to be checked on a device. The page probably also starts its streams when the room reports that it is connected, so a stream may be started twice after a swap. Publishing stops the current stream first by default, and playing the same id just overwrites its entry, so I expect no harm. The other is whether the new engine draws cleanly on a view the old one has only just let go of.

Tests should pin the swap with a mocked engine. With a changed id, a back camera, a preview and a muted microphone, the new engine should receive the login, then the camera, mute and preview calls. Rejoining "1001" should restart its publish and its played streams with their mutes, while joining "2002" should restart none of them. A stream that was stopped before the swap should stay stopped, and with an unchanged id a repeat join should send the engine nothing at all.

@@ -5,8 +5,10 @@
  * ZegoConfigsHelper's appId and appKey. joinChannel calls checkEngineIdKey, so a changed id or key
  * tears the engine down and the next getEngine rebuilds it. Engine events reach one
  * ZegoEventDispatcher that callers subscribe to, and joinChannel also adds an internal handler for
- * one room error code. Streams started for playing are recorded in playingStreamIds, so
- * leaveChannel and release can stop them.
+ * one room error code. Streams started for playing are recorded in playingStreams, so
+ * leaveChannel and release can stop them. When joinChannel replaces the engine, the camera side,
+ * speaker, mutes, sound-level monitor and preview are set up again on the new one, and so are the
+ * streams that were started in the room being joined.
  */
 package com.rendalia.tianmi.main.see.basic.zego
 
@@ -44,6 +46,7 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import org.json.JSONObject
 
@@ -105,10 +108,57 @@
     internal val self: ZegoUser
         get() = com.rendalia.tianmi.tools.others.self().run { ZegoUser(this.id.toString(), this.nickName) }
     /**
-     * Stream ids started by startPlayingStream, kept without duplicates; stopPlayingStream,
-     * leaveChannel and release remove entries after stopping them.
-     */
-    private val playingStreamIds: MutableList<String> = mutableListOf()
+     * Streams started by startPlayingStream, keyed by stream id; stopPlayingStream, leaveChannel
+     * and release remove entries after stopping them. An entry holds what restoreSession needs to
+     * play the stream again on a replacement engine.
+     */
+    private val playingStreams: MutableMap<String, PlayingStream> = linkedMapOf()
+
+    /**
+     * channelId is the room joined when the stream was started; roomNo can be another room's. The
+     * view is held weakly, because an entry can outlive its page when joinChannel moves straight
+     * on to another room.
+     */
+    private class PlayingStream(
+        val channelId: String?,
+        val roomNo: Int,
+        val uid: String,
+        val view: WeakReference<TextureView>,
+        val fromCDN: Boolean,
+        var audioMuted: Boolean,
+        var videoMuted: Boolean
+    )
+
+    /**
+     * The arguments of the last startPublishingStream, with the room joined at that time.
+     */
+    private class PublishingStream(
+        val channelId: String?,
+        val roomNo: Int,
+        val uid: String,
+        val directToCDN: Boolean,
+        val videoConfig: ZegoVideoConfig
+    )
+
+    /**
+     * The state that release resets, copied before an engine is replaced so that restoreSession
+     * can set it up again on the new one.
+     */
+    private class EngineSession(
+        val isFrontCamera: Boolean,
+        val previewView: TextureView?,
+        val publishingStream: PublishingStream?,
+        val playingStreams: List<PlayingStream>
+    )
+
+    // 当前推流, 没有推流时为 null
+    private var publishingStream: PublishingStream? = null
+    // 当前预览的 view, 没有预览时为 null
+    private var previewView: WeakReference<TextureView>? = null
+    // 推流静音和声浪监听的开关, release 不会重置它们
+    private var isPublishAudioMuted: Boolean = false
+    private var isPublishVideoMuted: Boolean = false
+    private var isSoundLevelMonitorOn: Boolean = false
 
     /**
      * Returns the cached engine, or builds one with newInstance under this instance's lock. Every
@@ -182,8 +232,9 @@
 
     /**
      * id\key改变的话,重建引擎
-     */
-    private fun checkEngineIdKey() {
+     * @return 旧引擎上的会话状态, 没有替换引擎时为 null
+     */
+    private fun checkEngineIdKey(): EngineSession? {
         // Both the current id and the current key must equal the recorded ones to keep the engine.
         // Before any engine exists usingAppId is null, so a non-null id takes the replace branch,
         // which then only nulls ins.
@@ -192,17 +243,51 @@
         logger.i("checkEngineIdKey appId $appId usingAppId $usingAppId")
         if (appId == usingAppId && appKey == usingAppKey) {
             logger.i("checkEngineIdKey just go on")
-            return
+            return null
         }
         logger.i("checkEngineIdKey replace new engine")
-        // release() runs leaveChannel() and clears the stream list and token; the engine is then
+        // release() runs leaveChannel() and clears the played streams and token; the engine is then
         // destroyed and ins nulled, so the next getEngine() builds a new engine with the new appId
         // and appKey.
+        var session: EngineSession? = null
         if (ins != null) {
+            // Copied first, because release() resets all of it.
+            session = EngineSession(
+                isFrontCamera, previewView?.get(), publishingStream, playingStreams.values.toList()
+            )
             release()
             ZegoExpressEngine.destroyEngine(null)
         }
         ins = null
+        return session
+    }
+
+    /**
+     * 替换引擎后, 在新引擎上恢复设备设置、预览和当前房间的流
+     *
+     * Only settings that differ from a new engine's defaults are sent. Streams resume only if they
+     * were started while channel was the joined room, so call this after the login to channel.
+     */
+    private fun restoreSession(session: EngineSession, channel: String) {
+        logger.i("restoreSession channel $channel playing size ${session.playingStreams.size}")
+        // release 已把标记恢复为前置, 之前是后置时再切换一次
+        if (!session.isFrontCamera) switchCamera()
+        if (!isBuiltInSpeakerOn) setBuiltInSpeakerOn(false)
+        // 先恢复静音再推流, 避免短暂出声
+        if (isPublishAudioMuted) mutePublishStreamAudio(true)
+        if (isPublishVideoMuted) mutePublishStreamVideo(true)
+        if (isSoundLevelMonitorOn) startSoundLevelMonitor()
+        session.previewView?.let { startPreview(null, it) }
+        session.publishingStream?.takeIf { it.channelId == channel }?.let {
+            startPublishingStream(it.roomNo, it.uid, it.directToCDN, it.videoConfig)
+        }
+        session.playingStreams.filter { it.channelId == channel }.forEach {
+            // view 已被回收, 不再恢复
+            val view = it.view.get() ?: return@forEach
+            startPlayingStream(it.roomNo, it.uid, view, it.fromCDN)
+            if (it.audioMuted) mutePlayStreamAudio(it.roomNo, it.uid, true)
+            if (it.videoMuted) mutePlayStreamVideo(it.roomNo, it.uid, true)
+        }
     }
 
     fun unregisterListener(listener: ZegoEventHandler) {
@@ -251,7 +336,7 @@
         // Runs before the repeat-join check. When an engine exists and the id changed, release
         // calls leaveChannel, which nulls lastJoinedChannelId, so rejoining the same room logs in
         // again on the new engine.
-        checkEngineIdKey()
+        val session = checkEngineIdKey()
         // 预请求推流配置
         ZegoConfigsHelper.requestConfigs()
 
@@ -272,6 +357,8 @@
             getEngine().loginRoom(channel, self, ZegoRoomConfig().apply { this.token = token })
         }
         lastJoinedChannelId = channel
+        // After lastJoinedChannelId is set, because restarted streams are recorded under it.
+        session?.let { restoreSession(it, channel) }
     }
 
     fun leaveChannel() {
@@ -282,8 +369,8 @@
         stopPreview()
         // 当前channel的流id
         val roomStreamIds = ZegoStreamIdProcessor
-            .streamIdByRoom(leaveChannelId.toString(), playingStreamIds)
-        // streamIdByRoom picks this room's ids out of playingStreamIds; with no room joined,
+            .streamIdByRoom(leaveChannelId.toString(), playingStreams.keys.toMutableList())
+        // streamIdByRoom picks this room's ids out of the played ones; with no room joined,
         // leaveChannelId.toString() gives "null".
         roomStreamIds.forEach {
             logger.i("leaveChannel stopPlayingStream streamId $it")
@@ -291,7 +378,7 @@
         }
         // Only this room's ids are dropped; streams played from other rooms stay tracked until
         // their own stop or release.
-        playingStreamIds.removeAll(roomStreamIds)
+        playingStreams.keys.removeAll(roomStreamIds)
         stopPublishingStream()
         if (!leaveChannelId.isNullOrEmpty()) {
             logger.i("leaveChannel $leaveChannelId selfId ${self.userID}")
@@ -327,6 +414,8 @@
      * block's preview runs.
      */
     fun startPreview(owner: LifecycleOwner?, view: TextureView) {
+        // 记录预览 view, 替换引擎后用它恢复预览
+        previewView = WeakReference(view)
         if (!FaceUnityHelper.prepared) {
             logger.i("XXXstartPreview no beauty $view")
             getEngine().startPreview(ZegoCanvas(view).also { it.viewMode = ZegoViewMode.ASPECT_FILL })
@@ -349,8 +438,9 @@
 
     fun stopPreview() {
         logger.i("stopPreview and clear beauty")
-        // The fields are not nulled here, so displayBeautifyDialog still finds the last renderer
-        // after preview stops.
+        // Only previewView is nulled here; the renderer and filter fields are kept, so
+        // displayBeautifyDialog still finds the last renderer after preview stops.
+        previewView = null
         getEngine().stopPreview()
         videoFilterByProcess2?.stopAndDeAllocate()
         fuRenderer?.onSurfaceDestroyed()
@@ -388,11 +478,14 @@
         getEngine().enablePublishDirectToCDN(directToCDN, pushRtmpUrl)
         // 开始推流
         getEngine().startPublishingStream(newStreamId)
+        // 记录当前推流, 替换引擎后用它恢复推流
+        publishingStream = PublishingStream(lastJoinedChannelId, roomNo, uid, directToCDN, videoConfig)
     }
 
     fun stopPublishingStream() {
         logger.i("stopPublishingStream")
         getEngine().stopPublishingStream()
+        publishingStream = null
     }
 
     /**
@@ -420,24 +513,26 @@
             val canvas = ZegoCanvas(view).also { it.viewMode = ZegoViewMode.ASPECT_FILL }
             // 开始拉流
             getEngine().startPlayingStream(it, canvas, zegoPlayerConfig)
-            // 缓存开播流id
-            if (!playingStreamIds.contains(it)) {
-                playingStreamIds.add(it)
-            }
-        }
-    }
-
-    /**
-     * Stops the derived stream id even if it was never tracked; the list removal happens only when
-     * the id is present.
+            // 缓存开播流, 未停播就重复开播时保留静音状态
+            val last = playingStreams[it]
+            playingStreams[it] = PlayingStream(
+                lastJoinedChannelId, roomNo, uid, WeakReference(view), fromCDN,
+                last?.audioMuted ?: false, last?.videoMuted ?: false
+            )
+        }
+    }
+
+    /**
+     * Stops the derived stream id even if it was never tracked; removing an untracked id from
+     * playingStreams does nothing. The stream's recorded mutes go with its entry.
      */
     fun stopPlayingStream(roomNo: Int, uid: String) {
         ZegoStreamIdProcessor.provide(roomNo, uid).let {
             logger.i("stopPlayingStream roomNo $roomNo uid $uid streamId $it")
             // 停止拉流
             getEngine().stopPlayingStream(it)
-            // 移除开播流id
-            if (playingStreamIds.contains(it)) playingStreamIds.remove(it)
+            // 移除开播流
+            playingStreams.remove(it)
         }
     }
 
@@ -449,20 +544,23 @@
     fun mutePublishStreamAudio(newValue: Boolean) {
         logger.i("mutePublishStreamAudio $newValue")
         getEngine().mutePublishStreamAudio(newValue)
+        isPublishAudioMuted = newValue
     }
 
     fun mutePublishStreamVideo(newValue: Boolean) {
         logger.i("mutePublishStreamVideo $newValue")
         getEngine().mutePublishStreamVideo(newValue)
+        isPublishVideoMuted = newValue
     }
 
     // 拉流
     fun mutePlayStreamAudio(roomNo: Int, uid: String, newValue: Boolean) {
         // Play-side muting targets the id derived from roomNo and uid, so it must get the same
-        // pair that was used to start playing.
+        // pair that was used to start playing. The mute is recorded only for a tracked stream.
         ZegoStreamIdProcessor.provide(roomNo, uid).let {
             logger.i("mutePlayStreamVideo roomNo $roomNo uid $uid streamId $it newValue $newValue")
             getEngine().mutePlayStreamAudio(it, newValue)
+            playingStreams[it]?.audioMuted = newValue
         }
     }
 
@@ -470,6 +568,7 @@
         ZegoStreamIdProcessor.provide(roomNo, uid).let {
             logger.i("mutePlayStreamVideo roomNo $roomNo uid $uid streamId $it newValue $newValue")
             getEngine().mutePlayStreamVideo(it, newValue)
+            playingStreams[it]?.videoMuted = newValue
         }
     }
 
@@ -491,30 +590,32 @@
     fun startSoundLevelMonitor() {
         logger.i("startSoundLevelMonitor")
         getEngine().startSoundLevelMonitor(800)
+        isSoundLevelMonitorOn = true
     }
 
     fun stopSoundLevelMonitor() {
         logger.i("stopSoundLevelMonitor")
         getEngine().stopSoundLevelMonitor()
+        isSoundLevelMonitorOn = false
     }
 
     /**
      * leaveChannel already stops the current room's streams and the publish. The loop below stops
-     * whatever ids remain, such as streams from other rooms, then the list is emptied and the
-     * token cleared.
+     * whatever ids remain, such as streams from other rooms, then playingStreams is emptied and
+     * the token cleared. Publish mutes and the sound-level monitor are left as they are.
      */
     fun release() {
-        logger.i("release stopPublishingStream and stopPlayingStreamIds size ${playingStreamIds.size}")
+        logger.i("release stopPublishingStream and stopPlayingStreamIds size ${playingStreams.size}")
         leaveChannel()
         stopPublishingStream()
         // switchCamera 后恢复初始
         isFrontCamera = true
-        playingStreamIds.forEach {
+        playingStreams.keys.forEach {
             logger.i("release stopPlayingStream streamId $it")
             // 停止拉流
             getEngine().stopPlayingStream(it)
         }
-        playingStreamIds.clear()
+        playingStreams.clear()
         tokens = null
     }
 
